Publishing an official document sends whatever the form holds straight to the server. A blank or whitespace-only title, an empty body, or a missing school id (which can happen when no user role is stored) still goes out as a save request. The server is then left to reject it, or it stores an empty document. The user gets no clear hint about what is missing. Before anything is sent, the form should be checked. The user should be told plainly which part is missing: the school, the title or the content. The title should also be sent without stray surrounding spaces.

Today `submit` asks the view for the school id and puts it, with the title, content, picture list and attachment list, into a `LinkedHashMap`. It then fires the `SchoolDocument/save_document` request. No value is looked at first. The javadoc on `submit` even says that `scl_id` may be null when no user role is stored, and that null goes into the map as it is. A title made only of spaces is sent unchanged, and so is an empty content string. The loading dialog appears in `onBefore` for a request that can only fail or produce a useless document.

The root cause is that this presenter owns the save call, yet it treats its inputs as already valid. The activity probably does some checking of its own, but the presenter is the single place every submission passes through. A check here therefore protects every path into the save endpoint. It also keeps the rule next to the request whose fields it guards.

The presenter already has the means to tell the user something: `mView.T(String)` is used for both the server message and the error text. So the check can report through the same toast, with no new view method. That matters because the view interface is implemented elsewhere, and widening it would force changes outside this class. I will add a private `checkForm(scl_id, title, content)` that reports the first missing part and returns false. `submit` then returns early when the check fails, before the map is built and before `HttpUtil` is touched. As a result no loading dialog flashes and `onUnify` is never needed.

For the test of emptiness I use `TextUtils.isEmpty` from the Android SDK. It treats null and "" alike, which covers the null school id the comment warns about. It needs an `android.text.TextUtils` import. The order of checks is school first, then title, then content. A missing school is not something the user can fix by typing, so it should not be hidden behind a prompt to fill in the title. The messages follow the app's Chinese UI: "未获取到学校信息，请重新登录", "请输入公文标题" and "请输入公文内容".

Trimming needs care. For the title, leading and trailing spaces are almost always accidental, so I trim it and send the trimmed value as `doc_title`. For the content I only use the trimmed form to decide whether it is empty. The original text is still sent as `doc_content`, because document bodies often start with deliberate indentation, and stripping it would change the author's layout. Null title or content is turned into "" before the check, so `trim()` cannot throw and the check simply reports it as missing.

Two examples. Suppose the title is "   " and the content is "明天停课". Today the request goes out with `doc_title` set to three spaces, and the loading dialog appears. With the check, the user sees "请输入公文标题" and no request is made. Now suppose the title is " 放假通知 ", the content is "  全体师生：…", and the school id is "12". Today the title is sent with its spaces. Afterwards `doc_title` is "放假通知", while `doc_content` keeps its leading spaces exactly. If `getSclId()` returns null, today a null value rides into the map and whatever `HttpUtil` makes of it reaches the server. Afterwards the user is told to log in again and nothing is sent.

I considered validating `pic` and `attachment` too. They are JSON array strings built by the activity, and an empty list is a perfectly valid document with no images or files. Rejecting them would change what the server accepts, so they pass through untouched. I also considered adding a separate callback so the view could highlight the bad field. That would change the view contract that `OAGeneralAct` implements, and a toast matches how the presenter already reports problems.

For callers, the `submit(title, info, pic, att)` call keeps its signature. Valid input still produces the same request with the same keys in the same order, and the success path still calls `submitSuccess()` before the toast. The differences a caller would notice are three. Invalid forms no longer reach the server. A toast appears instead of a loading dialog. The title arrives trimmed. The javadoc on `submit` and the class header comment must say this, because the header now describes only sending and uploading, and the remark about a null `scl_id` would otherwise suggest it is still sent.

The upload methods `uoLoadImg` and `upLoadFile` are outside this task and stay as they are. The check does not touch `onFailure` or `handlerError`, since those deal with server answers, not local input.

A test should pin down five things. Each of the three missing cases shows its own message and never calls `HttpUtil`. The checks fire in the stated order when several parts are missing. A whitespace-only title counts as missing. A padded title is sent trimmed. Content with leading spaces is sent byte for byte as given. It should also confirm that a fully valid form still produces exactly the five map entries it does today.

@@ -2,11 +2,13 @@
  * Sends a document form to the "SchoolDocument/save_document" endpoint and passes image and file
  * uploads on to QiNiuUtil. The loading dialog is shown in onBefore and hidden in onUnify. On
  * success the view gets submitSuccess and then a toast with the server message. The school id is
- * asked from the view at submit time, not stored.
+ * asked from the view at submit time, not stored. Before anything is sent, the school id, title
+ * and content are checked; when one is missing the user is told which, and no request is made.
  */
 package com.pingan.project.lib_oa.document.adddoc;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lsh.filepickerlibrary.bean.Document;
 import com.pingan.project.lib_comm.base.BasePresenter;
@@ -36,14 +38,20 @@
 
     /**
      * pic and attachment arrive as JSON array strings built by the activity; scl_id may be null
-     * when no user role is stored.
+     * when no user role is stored, in which case nothing is sent. The title is sent trimmed; the
+     * content is only trimmed to test for emptiness and is sent as given.
      */
     void submit(String title, String content, String pic, String attachment) {
         String scl_id = mView.getSclId();
+        String docTitle = title == null ? "" : title.trim();
+        String docContent = content == null ? "" : content;
+        if (!checkForm(scl_id, docTitle, docContent.trim())) {
+            return;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("scl_id", scl_id);
-        map.put("doc_title", title);
-        map.put("doc_content", content);
+        map.put("doc_title", docTitle);
+        map.put("doc_content", docContent);
         map.put("doc_pic", pic);
         map.put("doc_attachment", attachment);
         HttpUtil.getInstance().getRemoteData("SchoolDocument/save_document", map, new NetCallBack() {
@@ -79,6 +87,26 @@
     }
 
     /**
+     * Tells the user the first missing part of the form and returns false, so that no empty
+     * document reaches the server. The school is checked first, as the user cannot fix it by typing.
+     */
+    private boolean checkForm(String scl_id, String title, String content) {
+        if (TextUtils.isEmpty(scl_id)) {
+            mView.T("未获取到学校信息，请重新登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mView.T("请输入公文标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mView.T("请输入公文内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes local image paths; the uploaded URLs come back through the view's
      * upLoadSuccess(String[]).
      */
